The sync button in the library toolbar only guards against a running sync through its enabled flag, and that flag is as old as the last time the button was drawn. A click that lands after the cloud library has begun refreshing, but before the button is redrawn as disabled, still sends the action. A quick double tap can therefore request a sync on top of one already reported as running. Such a click should do nothing. Clicks made while no sync is reported must keep working as they do today, and the button's look and enabled behaviour should not change.

The button gets two separate things when it is drawn: an `onClick` and an `enabled` value. `enabled` is computed from `welveLix.isRefreshing` during composition, so it is a plain Boolean that describes the state at that moment. `onClick` is a bare `LibraryActionDispatcher(viewModel, 20)`, which is built from the view model and the code alone and is given no view of `state`. Nothing on the click path built here asks whether a sync is running; the only protection is that the button was last drawn as disabled.

That leaves a gap between the state changing and the next composition. Suppose the button is drawn with `isRefreshing` false, so `enabled` is true. The first tap dispatches code 20 and `isRefreshing` becomes true. If a second tap arrives before the button is redrawn, `enabled` is still true for it, and the present callback dispatches code 20 again. `LibraryViewModel` may reject the second request itself, which still has to be checked, but the button already states the rule that the action is unavailable during a sync, so its callback should hold to that rule too.

I want the check to happen at click time, against the current value of `state`. A small callback, `IdleOnlyClick`, wraps the dispatcher, reads `isRefreshing` when it is invoked and returns without calling the action if it is true. In the double tap above, the first tap reads false and dispatches as before, while the second reads true and is dropped. With `isRefreshing` false on both taps, both go through, exactly as now. Capturing the `enabled` value in the callback would not help, because that is the same composition-time value that causes the problem.

The alternative is a local latch that blocks clicks from the first tap until the sync finishes. It would also cover the time before `isRefreshing` turns true, if the view model sets it with a delay. However, if a request ends without `isRefreshing` ever becoming true, nothing in the state would tell the latch to open again, and the button would stay dead. I prefer to follow the one field the button already trusts and accept that a tap before that field changes still counts.

Caching needs care, because the callback now depends on two objects. The present condition rebuilds it when `h` reports a changed `viewModel` or when `R` returns the marker `g1.m_2.a`. If I left it so, a new `state` object with the same view model would leave the cached callback reading the old one, and it could drop or allow clicks wrongly. So `state` also goes through `h`, and either change triggers a rebuild. I keep the two `h` calls in their own `val`s, because joining them with `||` would skip the second call whenever the first returned true, and the sequence of calls on the composer should be the same on every pass.

The enabled flag and the guard must never disagree about what a running sync is, so both use one helper, `isCloudSyncRunning`, which holds the cast to `LibraryUiState` and the field access. `enabled` remains its negation, so the button is drawn disabled in the same cases as today. The header comment says that a click dispatches code 20 without any condition, which stops being true, so it has to mention the check. Elsewhere in the program this lambda is created with a library view model and a login state, and nothing about that creation has to change.

A test should invoke the callback directly with a counting action. With `isRefreshing` false the count goes to one; after the same state object is set to true, without any recomposition, another call leaves it at one; after it returns to false, a further call makes it two. A composition test should swap in a different state object under the same view model and confirm that the click follows the new object.

@@ -1,8 +1,9 @@
 /*
  * For kind 0, treats owner as LibraryViewModel and draws a y5.h1_2.a button whose click dispatches
- * code 20 on it. The button's enabled flag follows welveLix.isRefreshing in state, and its colors
- * are the color scheme's container and content colors. The button content is ServerRowContent(0,
- * state), wrapped by q1.y_2.d with a fixed key.
+ * code 20 on it, unless welveLix.isRefreshing in state is set at the moment of the click. The
+ * button's enabled flag follows the same field, and its colors are the color scheme's container and
+ * content colors. The button content is ServerRowContent(0, state), wrapped by q1.y_2.d with a
+ * fixed key.
  */
 package app.library2
 
@@ -34,17 +35,19 @@
                 val bit = intValue and 1
                 val composerImpl = composer as g1.k0_2
                 if (composerImpl.U(bit, changed)) {
-                    val hasChanged = composerImpl.h(viewModel)
+                    // Both h calls must run on every pass; joined by || the second could be skipped.
+                    val viewModelChanged = composerImpl.h(viewModel)
+                    val stateChanged = composerImpl.h(state)
                     var lambda = composerImpl.R()
                     // The click callback is cached through R and rebuilt only when h reports that
-                    // viewModel changed or R returns the marker.
-                    if (hasChanged || lambda === g1.m_2.a) {
-                        lambda = LibraryActionDispatcher(viewModel, 20)
+                    // viewModel or state changed or R returns the marker.
+                    if (viewModelChanged || stateChanged || lambda === g1.m_2.a) {
+                        lambda = IdleOnlyClick(LibraryActionDispatcher(viewModel, 20), state)
                         composerImpl.o0(lambda)
                     }
                     val onClick = lambda as Function0<*>
                     // The button is disabled while the cloud library reports a running sync.
-                    val enabled = !(state.value as LibraryUiState).welveLix.isRefreshing
+                    val enabled = !isCloudSyncRunning(state)
                     val colors = y5.f_2.a
                     val local = ColorsLocal.colorScheme
                     y5.h1_2.a(onClick, null, enabled, null, null,
@@ -63,3 +66,23 @@
         }
     }
 }
+
+/** Whether the cloud library in [state] reports a running sync at the moment of the call. */
+private fun isCloudSyncRunning(state: MutableState<*>): Boolean =
+    (state.value as LibraryUiState).welveLix.isRefreshing
+
+/**
+ * Click callback that runs [action] only while no sync is running. The button's enabled flag dates
+ * from the last composition, so a click can still arrive after a sync has started. This reads
+ * [state] again when the click comes in and drops the click in that case.
+ */
+private class IdleOnlyClick(
+    private val action: Function0<*>,
+    private val state: MutableState<*>,
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (isCloudSyncRunning(state)) return
+        action.invoke()
+    }
+}
